The team fixtures screen runs silently. When it shows the wrong team or an empty list, or crashes while drawing the badge, nothing in the log says why. A missing team id quietly becomes team 0. A stored colour that cannot be parsed ends the screen with a bare exception that names neither the team nor the colour. Merging stored results can change the fixture list without any trace.

The screen should record what it loaded and which badge settings it used, and flag unusual data: missing arguments, names or fixtures, unknown badge types, bad colours and duplicate fixtures. What it displays and how it fails must not change.

Right now the fragment does its work in three steps. It reads the team id from the arguments, draws the header with updateName, and builds the fixture list with add_mates before handing everything to FixtureListAdapter. None of these steps writes anything to the log. Almost every path that goes wrong therefore looks the same from outside: an empty or wrong list, or a stack trace with no context.

The first gap is at the top of onCreateView. `bundle.getInt("team_id")` returns 0 when the key is absent, and the existing comment admits this. The screen then shows team 0 with no hint that the caller forgot the argument. If the fragment has no arguments at all, the same line throws a NullPointerException. Fixtures obtains the fragment through newInstance(), which sets no arguments, so it probably attaches the bundle afterwards. A missed call there is exactly the mistake this screen should report.

I plan to log an error when the bundle is null and a warning when the bundle lacks team_id, then leave `bundle.getInt` exactly as it is. A null bundle still throws the same exception, but the log now explains it first. A missing key still yields team 0, as the comment says. I choose not to add a default or a guard, because that would change what callers get.

The second gap is in updateName, around the colours. Each branch calls Color.parseColor on c or c2, and the comment notes that this throws IllegalArgumentException for an unparsable string. The exception text carries only the bad string. It does not say which team the value came from or whether it was the primary or the secondary colour. I will route all eight parse calls through a small static helper that takes the value, the name of the colour slot and the team id. The helper logs an error with those three facts and then rethrows the same exception, so the failure behaves exactly as before.

A null colour deserves its own message. Color.parseColor fails on null with a NullPointerException rather than IllegalArgumentException, so catching only the latter would miss it. The helper logs a "no colour stored" error first and still calls parseColor, which lets the original exception surface unchanged. The call order inside each branch stays the same: the tint colour is parsed before setImageDrawable and the circle colour after it.

I considered validating colours up front and falling back to a default. I rejected it because that changes what the screen displays, and this task is only about diagnostics.

The third gap is the badge type. Types 0, 1 and 2 have their own branches, and everything else lands in the else branch with the type 3 drawable. A corrupt value such as 7 then silently draws a type 3 badge. Inside the else branch I will warn when t is not 3, so a legitimate type 3 stays quiet. Next to that, right after teamdb.close(), I will write one debug line with the type and both colour strings. I will also warn when getTeamName returned null, since tn_text.setText(null) just shows an empty header. Finally I will warn when this team's own id is missing from teamNames, because the adapter probably looks opponents and the team itself up in that map.

In add_mates the fixture list passes through two sources. FixtureDatabase.getFixturesForTeam produces it, and FixtureResultStore.applyResults replaces it. After the database call I will log one of three things: an error for a null list, a warning for an empty one, or a debug line with the count. After applyResults I will log an error if it returned null. I will also log a warning if the size changed from the loaded count, but only when a count was actually loaded. For that I keep the loaded size in a local, with -1 standing for no list, so the size comparison does not print a nonsense "from -1".

I will not add null guards around the sort. A null list still makes Collections.sort throw exactly as today. The difference is that the log now says which source produced the null.

After the two sorts, the list is ordered by round and then by fixture id, as the comment on min_comparator states. That ordering makes duplicates easy to spot, because two entries with the same round and the same id must sit next to each other. I will walk adjacent pairs and compare them with min_comparator itself. A result of 0 means the same round and the same fixture id, which is exactly a duplicate.

Reusing the comparator avoids assuming the type that getFixtureId returns. The existing code only ever subtracts its values, so an == on the raw getter could be a reference comparison if it returns a boxed integer. Once the scan is done, I log the first and last round when the list is not empty. That is cheap and shows at a glance whether the season range looks right.

Finally, after setAdapter in onCreateView, I will log how many fixtures and how many team names the adapter receives. The fixtures list is certainly non-null at that point, since the sort would have thrown otherwise. teamNames comes straight from getTeamNames, which could in principle return null. I guard only its size inside the log message, so the log line cannot introduce a new crash.

The log tag is a single private static final field next to the other fields, and android.util.Log needs one new import. Debug level covers the normal facts, warning covers suspicious but workable data, and error covers situations that end in an exception.

Two worked examples. First, take team 12 with badge type 1, primary "#FF0000" and secondary "blue". Today the first parse call inside the type 1 branch parses "#FF0000" and succeeds. Then `Color.parseColor("blue")` succeeds too, because "blue" is a named colour. With the new lines there is one extra debug line, "updateName: team 12 badge type 1 colours #FF0000 / blue", and nothing else changes. If the secondary were instead "#12GG00", today the screen throws a NumberFormatException, a subclass of IllegalArgumentException, whose message names only the bad string. With the new lines the log first reads "parseTeamColor: team 12 has unparsable secondary colour "#12GG00"", and then the same exception propagates.

Second, take a bundle without team_id for a database where team 0 has no fixtures. Today the screen shows team 0's header and an empty list with no explanation. Afterwards the log shows the missing-argument warning, "add_mates: no fixtures stored for team 0", and "showing 0 fixtures for team 0".

Two comments need touching up. The one on the first parse now describes the helper, which logs and rethrows. I will extend the comment on the badge branches to mention the warning for unknown types. The rest of the file's comments stay true.

A test should pin down that a malformed colour still throws IllegalArgumentException, and a null colour still throws NullPointerException, through the helper. It should also check that a badge type of 3 produces no warning while 5 does, that adjacent duplicates are reported exactly once per pair, and that the displayed fixture order is identical before and after this change.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,30 @@
 
 	private ArrayList<Fixture> fixtures = new ArrayList<>();
 
+	private static final String TAG = "TeamFixturesFragment";
+
 	private void add_mates(Context x,int id_team) {
 		// get the team's fixtures from the database
 		FixtureDatabase fix_db = new FixtureDatabase(x);
 		fixtures = fix_db.getFixturesForTeam(id_team);
 		fix_db.close();
+		int loaded = fixtures == null ? -1 : fixtures.size();
+		if (fixtures == null)
+			Log.e(TAG, "add_mates: fixture database returned no list for team " + id_team);
+		else if (loaded == 0)
+			Log.w(TAG, "add_mates: no fixtures stored for team " + id_team);
+		else
+			Log.d(TAG, "add_mates: loaded " + loaded + " fixtures for team " + id_team);
 
 		FixtureResultStore result_store = new FixtureResultStore(x);
 		// The fixtures field is replaced by the list that applyResults returns for this team.
 		fixtures = result_store.applyResults(fixtures, id_team);
 		result_store.close();
+		if (fixtures == null)
+			Log.e(TAG, "add_mates: result store returned no list for team " + id_team);
+		else if (loaded >= 0 && fixtures.size() != loaded)
+			Log.w(TAG, "add_mates: applying results changed fixture count for team " + id_team
+					+ " from " + loaded + " to " + fixtures.size());
 
 		//sort fixtures
 		Comparator<Fixture> yellow_comparator = (home, away) ->
@@ -66,10 +81,37 @@
 		// prior order.
 		Collections.sort(fixtures,yellow_comparator);
 		Collections.sort(fixtures,min_comparator);
+
+		// After sorting, entries with the same round and fixture id are adjacent, so duplicates
+		// show up as neighbours that min_comparator treats as equal.
+		for (int i = 1; i < fixtures.size(); i++) {
+			Fixture prev = fixtures.get(i - 1);
+			Fixture cur = fixtures.get(i);
+			if (min_comparator.compare(prev, cur) == 0)
+				Log.w(TAG, "add_mates: fixture " + cur.getFixtureId() + " appears more than once for team "
+						+ id_team + " in round " + cur.getRound());
+		}
+		if (!fixtures.isEmpty())
+			Log.d(TAG, "add_mates: team " + id_team + " fixtures span rounds "
+					+ fixtures.get(0).getRound() + " to " + fixtures.get(fixtures.size() - 1).getRound());
 	}
 
 	public static TeamFixturesFragment newInstance() {
 		return new TeamFixturesFragment();
+	}
+
+	// Parses one stored team colour, logging which team and which colour slot held an unusable
+	// value before the exception propagates unchanged.
+	private static int parseTeamColor(String value, String slot, int id_team) {
+		if (value == null)
+			Log.e(TAG, "parseTeamColor: team " + id_team + " has no " + slot + " colour stored");
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "parseTeamColor: team " + id_team + " has unparsable " + slot + " colour \""
+					+ value + "\"", e);
+			throw e;
+		}
 	}
 
 	private void updateName(Context x,int id_team){
@@ -83,39 +125,47 @@
 		String tname = teamdb.getTeamName(id_team);
 		teamdb.close();
 
+		Log.d(TAG, "updateName: team " + id_team + " badge type " + t + " colours " + c + " / " + c2);
+		if (tname == null)
+			Log.w(TAG, "updateName: no name stored for team " + id_team);
+		if (teamNames == null || !teamNames.containsKey(id_team))
+			Log.w(TAG, "updateName: team " + id_team + " missing from team name table");
+
 		// Badge types 0 and 2 tint the badge with the secondary colour and fill the circle with
 		// the primary one; type 1 and any other value swap the two, and any unknown type uses the
-		// type 3 drawable.
+		// type 3 drawable and is logged as a warning.
 		if (t==0)
 		{
 			Drawable mDrawable = getResources().getDrawable(R.drawable.badge100_type0);
 			// mutate gives this drawable its own state, so the tint does not carry over to other
-			// uses of the same resource; Color.parseColor throws IllegalArgumentException when a
-			// stored colour string cannot be parsed.
-			mDrawable.mutate().setColorFilter(Color.parseColor(c2), PorterDuff.Mode.MULTIPLY);
-			tn_image.setImageDrawable(mDrawable);
-			tn_sec.setCircleColor(Color.parseColor(c));
+			// uses of the same resource; parseTeamColor logs and rethrows the exception that
+			// Color.parseColor throws when a stored colour string cannot be parsed.
+			mDrawable.mutate().setColorFilter(parseTeamColor(c2, "secondary", id_team), PorterDuff.Mode.MULTIPLY);
+			tn_image.setImageDrawable(mDrawable);
+			tn_sec.setCircleColor(parseTeamColor(c, "primary", id_team));
 		}
 		else if (t==1)
 		{
 			Drawable mDrawable = getResources().getDrawable(R.drawable.badge100_type1);
-			mDrawable.mutate().setColorFilter(Color.parseColor(c), PorterDuff.Mode.MULTIPLY);
-			tn_image.setImageDrawable(mDrawable);
-			tn_sec.setCircleColor(Color.parseColor(c2));
+			mDrawable.mutate().setColorFilter(parseTeamColor(c, "primary", id_team), PorterDuff.Mode.MULTIPLY);
+			tn_image.setImageDrawable(mDrawable);
+			tn_sec.setCircleColor(parseTeamColor(c2, "secondary", id_team));
 		}
 		else if (t==2)
 		{
 			Drawable mDrawable = getResources().getDrawable(R.drawable.badge100_type2);
-			mDrawable.mutate().setColorFilter(Color.parseColor(c2), PorterDuff.Mode.MULTIPLY);
-			tn_image.setImageDrawable(mDrawable);
-			tn_sec.setCircleColor(Color.parseColor(c));
+			mDrawable.mutate().setColorFilter(parseTeamColor(c2, "secondary", id_team), PorterDuff.Mode.MULTIPLY);
+			tn_image.setImageDrawable(mDrawable);
+			tn_sec.setCircleColor(parseTeamColor(c, "primary", id_team));
 		}
 		else
 		{
+			if (t != 3)
+				Log.w(TAG, "updateName: unknown badge type " + t + " for team " + id_team + ", using type 3");
 			Drawable mDrawable = getResources().getDrawable(R.drawable.badge100_type3);
-			mDrawable.mutate().setColorFilter(Color.parseColor(c), PorterDuff.Mode.MULTIPLY);
-			tn_image.setImageDrawable(mDrawable);
-			tn_sec.setCircleColor(Color.parseColor(c2));
+			mDrawable.mutate().setColorFilter(parseTeamColor(c, "primary", id_team), PorterDuff.Mode.MULTIPLY);
+			tn_image.setImageDrawable(mDrawable);
+			tn_sec.setCircleColor(parseTeamColor(c2, "secondary", id_team));
 		}
 		
 		tn_text.setText(tname);
@@ -126,6 +176,10 @@
 		// Arguments must be set before the view is created; a bundle without team_id yields team
 		// 0.
 		Bundle bundle = getArguments();
+		if (bundle == null)
+			Log.e(TAG, "onCreateView: fragment created without arguments; set team_id before showing it");
+		else if (!bundle.containsKey("team_id"))
+			Log.w(TAG, "onCreateView: arguments carry no team_id, showing team 0");
 		int team = bundle.getInt("team_id");
 		View view = inflater.inflate(R.layout.fragment_fixtures_team_frag, container, false);
 
@@ -140,6 +194,8 @@
 
 		fixtures_list.setAdapter(
 				new FixtureListAdapter(getActivity(), fixtures, teamNames,team));
+		Log.d(TAG, "onCreateView: showing " + fixtures.size() + " fixtures for team " + team
+				+ " with " + (teamNames == null ? 0 : teamNames.size()) + " team names");
 
 		return view;
 	}
